The cancel-confirmation screen has two gaps. If it opens without an order key, the "view details" link still shows, and tapping it asks the details screen for an order that does not exist. Hide the link in that case, and make sure it never opens details for a missing key. The "back to home" link also leaves any earlier payment or submission success screens open, while the system back key and the title back action both close them. Closing them should apply to every way out of this screen. Update the header description to match.

Today the screen keeps a single long, `mOrderKey`. It is filled in `onCreate` after `super.onCreate` runs. If there is a saved bundle, the value comes from `savedInstanceState.getLong("orderKey")`. Otherwise it comes from `getIntent().getLongExtra("orderKey",-1)`. The field comment already says -1 means the screen was launched without the extra. Nothing acts on that case, though. `init` always wires `tv_click_detail`. `onClick` always calls `OrderDetailsActivity.start(this, mOrderKey)`, and the comment there even admits the key "may be -1".

Here is a concrete case. Suppose the screen is started through an intent that lacks the extra. The current lines produce `mOrderKey == -1`, the link is visible, and a tap starts the details screen with -1. That screen then probably tries to load order -1 from the server and shows an error or an empty page. With the new lines the same launch also gives -1. The link is gone, and even a click that somehow arrives does nothing. Now take the normal case from the order details screen, which calls `start` with its own `mOrderKey`, say 1024. Both before and after, the link is visible and opens details for 1024.

I want one named value for "no key" rather than a bare -1 spread around. So I introduce a private constant `NO_ORDER_KEY` set to -1 and initialise the field with it. Both reads fall back to it. The saved-state read currently uses the one-argument `getLong`, which returns 0 for an absent key. `onSaveInstanceState` always writes the key, so this rarely matters. Still, the two sources should agree on what "absent" means, so the bundle read becomes `getLong("orderKey",NO_ORDER_KEY)`. I do not treat 0 or other values as invalid. I cannot be sure real keys are always positive, and the only sentinel the code itself defines is -1.

Timing matters for hiding the link. The views are injected by the IOC framework, and `@InjectInit` probably runs while `super.onCreate` lays out the injected layer. That is before the existing code reads the key. If I toggled the link visibility in `init` with the key still unread, it would act on the field's initial value. I therefore move the key reading ahead of `super.onCreate`. `getIntent()` and the `savedInstanceState` argument are both usable at that point. I then call a small `updateDetailLink()` from `init`, where the injected `TextView` is certainly present. If `init` turns out to run later than I assume, the key has still been read by then, so the order works either way.

`updateDetailLink()` sets `tv_click_detail` to `View.VISIBLE` or `View.GONE` based on `hasOrderKey()`. I choose GONE rather than INVISIBLE so the home link does not sit under an empty gap. Disabling the link instead of hiding it would leave a tappable-looking label that does nothing. Showing a message on tap would need a new dependency and still offer an action that cannot succeed. Hiding is the simplest honest outcome.

The `onClick` branch still gets a guard: if `!hasOrderKey()` it breaks without starting anything. Hidden views do not normally receive clicks, but the guard keeps the rule in one obvious place. It also covers any later code that shows the link again.

The second gap is the exits. `onBackPressed` and `back()` each repeat the same two `AppActivityManager.getInstance().finishActivity(...)` calls, for `PayOrderSucessActivity` and `NoDepositSubmitOrderSuccessActivity`. The home link only calls `MainActivity.start` and `finish()`. Whether `MainActivity.start` clears the task is not something this class controls, and that still has to be checked. If it does not clear the task, those earlier success screens survive below the main screen. Finishing them explicitly makes the home link consistent with the other two exits regardless of how the main screen is launched.

I pull the two calls into one private `closeEarlierSuccessScreens()` and call it from all three exits. On the back paths it still runs before the `super` call. On the home path it runs before `MainActivity.start` and `finish()`. This keeps the existing order on back: close the others first, then the normal handling. With one helper, a future success screen only has to be added in one place. Each back method keeps its own short comment. I reword the one in `back()`, because "both ways out" is no longer accurate now that there are three.

The file header also needs mending. It says only the system back key and the title back action close those screens, and it implies the details link always works. I update it to say all three exits close them and that the details link is shown only when a key is known. The field comment changes to refer to `NO_ORDER_KEY` and to mention the saved-state case.

Callers are unaffected. The public `start(Context, long)` keeps its signature and still puts the key under "orderKey". The saved-state key name and type are unchanged, so a bundle saved before this change restores the same way. The details screen's call to `start` with its own order key continues to compile and behave the same, and when it passes a real key, the link stays visible in that flow.

A test should pin down three things. First, launching without the extra leaves `tv_click_detail` gone, and a programmatic click on it starts no activity. Second, launching with a key such as 1024 shows the link and starts the details screen with 1024, including after a recreation that goes through `onSaveInstanceState`. Third, tapping `tv_click_go_back` asks the activity manager to finish both success screens before the main screen starts, just as the system back key and the title back action do.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order has been cancelled. It keeps the order key from start()
- * or from saved state so the user can open that order's details or go to the main screen. Both the
- * system back key and the title back action close any open PayOrderSucessActivity and
+ * or from saved state so the user can open that order's details or go to the main screen. The
+ * details link is shown only when an order key is known. The system back key, the title back
+ * action and the home link all close any open PayOrderSucessActivity and
  * NoDepositSubmitOrderSuccessActivity screens first.
  */
 package com.dalmeno.golf.gui.booking;
@@ -28,9 +29,16 @@
 public class CancelOrderSuccessActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Holds -1 when the screen was launched without an orderKey extra.
+     * Value of {@link #mOrderKey} when neither the launch intent nor the saved state carries an
+     * orderKey.
      */
-    private long mOrderKey;
+    private static final long NO_ORDER_KEY = -1;
+
+    /**
+     * Holds {@link #NO_ORDER_KEY} when the screen was launched without an orderKey extra and
+     * nothing was restored from saved state.
+     */
+    private long mOrderKey = NO_ORDER_KEY;
 
     @InjectView
     private TextView tv_click_detail;  //查看取消订单详情
@@ -46,14 +54,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The key is read before super.onCreate so it is already known when the injected views
+        // are initialised. A saved bundle takes priority over the launch intent, so a recreated
+        // screen keeps the same key; both sources fall back to NO_ORDER_KEY.
+        if (savedInstanceState != null) {
+            mOrderKey = savedInstanceState.getLong("orderKey",NO_ORDER_KEY);
+        } else {
+            mOrderKey = getIntent().getLongExtra("orderKey",NO_ORDER_KEY);
+        }
         super.onCreate(savedInstanceState);
-        // A saved bundle takes priority over the launch intent, so a recreated screen keeps the
-        // same key.
-        if (savedInstanceState != null) {
-            mOrderKey = savedInstanceState.getLong("orderKey");
-        } else {
-            mOrderKey = getIntent().getLongExtra("orderKey",-1);
-        }
     }
 
     @Override
@@ -69,6 +78,22 @@
         setRightImageSrc(R.drawable.book_consult);
         tv_click_detail.setOnClickListener(this);
         tv_click_go_back.setOnClickListener(this);
+        updateDetailLink();
+    }
+
+    /**
+     * Whether this screen knows which order was cancelled.
+     */
+    private boolean hasOrderKey() {
+        return mOrderKey != NO_ORDER_KEY;
+    }
+
+    /**
+     * Shows the details link only when there is an order to open; without a key the details
+     * screen would be asked for an order that does not exist.
+     */
+    private void updateDetailLink() {
+        tv_click_detail.setVisibility(hasOrderKey() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,13 +112,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_click_detail:
-                // Opens the details of the cancelled order using the stored key, which may be -1
-                // as noted above.
+                // The link is hidden without a key, but a stray click must not open the details
+                // screen for a missing order either.
+                if (!hasOrderKey()) {
+                    break;
+                }
                 OrderDetailsActivity.start(CancelOrderSuccessActivity.this, mOrderKey);
                 break;
             case R.id.tv_click_go_back:
-                // The main screen is started first and then this screen finishes, so the user does
-                // not come back here.
+                // The earlier success screens are closed as on the back paths, then the main
+                // screen is started and this screen finishes, so the user does not come back here.
+                closeEarlierSuccessScreens();
                 MainActivity.start(CancelOrderSuccessActivity.this);
                 finish();
                 break;
@@ -105,17 +134,25 @@
     public void onBackPressed() {
         // Closes the two earlier success screens before the normal back handling, so going back
         // does not land on one of them.
-        AppActivityManager.getInstance().finishActivity(PayOrderSucessActivity.class);
-        AppActivityManager.getInstance().finishActivity(NoDepositSubmitOrderSuccessActivity.class);
+        closeEarlierSuccessScreens();
         super.onBackPressed();
     }
 
     @Override
     protected void back() {
-        // The title-bar back action closes the same two screens as onBackPressed, so both ways out
-        // behave alike.
+        // The title-bar back action closes the same two screens as onBackPressed and the home
+        // link, so all ways out behave alike.
+        closeEarlierSuccessScreens();
+        super.back();
+    }
+
+    /**
+     * Closes any open PayOrderSucessActivity and NoDepositSubmitOrderSuccessActivity screens.
+     * Every way out of this screen calls this, so none of them returns to a success screen of an
+     * order that has since been cancelled.
+     */
+    private void closeEarlierSuccessScreens() {
         AppActivityManager.getInstance().finishActivity(PayOrderSucessActivity.class);
         AppActivityManager.getInstance().finishActivity(NoDepositSubmitOrderSuccessActivity.class);
-        super.back();
     }
 }
